The token login callback works, but its success handling has become hard to trust. The same steps are written out again in several places: mapping failure codes, reporting an empty reply, publishing the account, the bind-first-card setup, and the pay type 2/4 card setup. There is also a merchant-name test whose two arms do exactly the same thing, and codes 0002, 0004 and 0005 each get their own identical branch. Every status code and pay type should keep exactly today's screens, codes and stored values, but each outcome should be defined once.

The callback turns a token-login reply into the next screen. All three entry points dismiss the loading dialog and stop early when ScanCodePayActivity.l() is true. After that, onResponse does two things. It maps a non-0000 status in h to a failure. On success it branches on customerPhoneNo, which is taken from d. The branching works, but the same few steps are repeated almost word for word across the branches, and that is the real weakness here.

The failure mapping appears twice. In onError it keeps 8002 and 8003 and sends everything else as 2000 with the original message. In onResponse, when h is not 0000, the same rule is nested as an if/else with two returns. The empty_response report is written out three times, once each in the 0000, 0003 and 0007 branches, and each copy differs only in indentation.

The bind-first-card setup is worse. It sets BasicActivity.b to true and stores the cards in BasicActivity.c_4. It then calls ScanCodePayActivity.a with the account, cards, j and true, and opens AddCardActivity with bindFirstCard. That sequence is spelled out three times: in the no-displayed-card path of 0000, in the no-balance fallback of 0000, and in the no-usable-card path of 0003. The pay type 2/4 counterpart also appears twice. It stores the cards in BasicActivity.g and calls the same overload with false. Both copies then read ScanCodePayActivity.F and test it against "NAN", but both arms of that test open AddCardActivity with bindFirstCard and customerPhoneNo. The test decides nothing, yet a reader has to check both arms to see that.

The account publishing step is duplicated as well. In both 0000 and 0003 the code copies c_4 into a local, reads account.userId into a variable nothing uses, assigns PayManager.instance.accountInfo, and calls PayUtils.saveAccountInfo. Codes 0002, 0004 and 0005 are three separate if blocks with the same body, even though a comment already says they share one outcome.

With this many copies, a change to one outcome has to be found and repeated in up to three places. Missing one would make pay types or status codes quietly diverge. So I want each outcome named once, in small private helpers on the handler, and the branches of onResponse to read as a list of decisions.

Other structures are possible. I could turn the d dispatch into a string switch, or move each status branch into its own method. But the if chain already reads fine once the branch bodies are short, and keeping it keeps the existing comments next to the conditions they describe. What actually repeats is a handful of short action sequences, and extracting those removes the duplication without moving the decision logic around. I leave the select-card confirm dialog and its listeners alone. They depend on the handler only through its public activity field, which stays as it is. I also leave the 0001 and 0008 branches alone, since neither repeats anything.

The helpers are as follows. reportFailure(code, msg) holds the 8002/8003 rule and replaces both copies. It keeps code.equals, so a null code in onError still fails as it does today instead of quietly becoming 2000. In onResponse, h has already been dereferenced by the 0000 test, so nothing changes there either. reportEmptyResponse() sends 2000 with empty_response. isQuickPayType() keeps the BasicActivity.payType.equals form, so a null pay type behaves as before. publishAccount(account) assigns PayManager.instance.accountInfo and saves the account, in that order. storeQuickPayCards stores the cards in g and makes the false-flagged call. openBindFirstCard makes the b, c_4, true-flagged call and AddCard sequence in the original order. openAddCard(mode, customerPhoneNo) wraps the AddCardActivity overload for both bindFirstCard and registerOrRealName.

Some lines disappear instead of moving. The unused userId read is on an account the code has just checked is non-null, so dropping it changes nothing. The ScanCodePayActivity.F read only fed the test whose arms are identical. Reading a static field of an activity class that is already running probably has no side effect, so it goes too. The 0004 and 0005 blocks fold into the 0002 condition. Their order in the chain does not matter, because customerPhoneNo can equal only one of those literals.

In 0003, the old code took c_4 into a local and tested it for null. Now the null test is on respData.c_4 directly, and publishAccount receives the same object. The surrounding condition, with its isNoBalanceCard, hasDisplayedCard and j tests, stays character for character, and so does the earlier sort of cards into cardList.

Here are two example inputs. Take d of 0000, pay type 2, j of -1, and a non-null account and card list. Today the code stores the cards in g, calls ScanCodePayActivity.a with false, reads F, and opens AddCardActivity with bindFirstCard and 0000 whichever way the F test goes. After the change it stores the cards in g, calls a with false, and opens AddCardActivity with bindFirstCard and 0000. The only difference is that F is no longer read. Now take d of 0005. Today it falls through the 0001, 0002, 0003 and 0004 tests and opens AddCardActivity with registerOrRealName and 0005. After the change the merged condition matches on its third comparison and opens the same screen with the same arguments.

A failure example gives the same result. With h of 9999 and g of "busy", the old and new code both call ScanCodePayActivity.a with 2000 and "busy". With h of 8003, both forward 8003 and "busy". The statics written before the status check still come first, so a failed login still updates them just as the comment above them says.

Every existing comment stays true. The comment on the no-displayed-card path says pay types 2 and 4 use g and false while other types set b, use c_4 and pass true. The helpers do exactly that. The comment on the no-balance fallback still describes the bind-first-card setup with b set. The note on 0002, 0004 and 0005 now sits directly above the single condition it describes. The header still describes the class correctly, since callers and navigation targets are unchanged.

For tests, I would drive onResponse with stubbed replies for each d value, crossed with pay types 2, 4 and one other. For each case I would record the order of ScanCodePayActivity.a calls and their arguments, together with the final values of BasicActivity.b, c_4 and g. The cases to cover are 0000 with j of -1, 0000 with one card and with several cards under pay type 2, 0003 with a null account, and 0005. The sequences should match today's exactly, including that 0003 with a missing account reports empty_response before publishing anything, and that onError still maps 9999 to 2000 and forwards 8002 unchanged.

@@ -58,11 +58,7 @@
         }
         // For example, code 8003 is forwarded as is, while 9999 is reported as 2000 with the same
         // message.
-        if (code.equals("8002") || code.equals("8003")) {
-            ScanCodePayActivity.a(this.activity, code, msg);
-        } else {
-            ScanCodePayActivity.a(this.activity, "2000", msg);
-        }
+        reportFailure(code, msg);
     }
 
     @Override // app.net.TransportCallback
@@ -93,13 +89,8 @@
         // A status in h other than 0000 ends the flow with g as the message, keeping 8002 and 8003
         // and mapping anything else to 2000.
         if (!respData.h.equals("0000")) {
-            if (respData.h.equals("8002") || respData.h.equals("8003")) {
-                ScanCodePayActivity.a(this.activity, respData.h, respData.g);
-                return;
-            } else {
-                ScanCodePayActivity.a(this.activity, "2000", respData.g);
-                return;
-            }
+            reportFailure(respData.h, respData.g);
+            return;
         }
         // An empty d matches none of the codes below and falls to the final
         // statuecode_error_prompt report. The value is also passed as the last argument of each
@@ -113,16 +104,13 @@
             // Code 0000 needs both c_4 and the card list; if either is missing, the result is
             // reported as 2000 with empty_response.
             if (respData.c_4 == null || cards == null) {
-                ScanCodePayActivity.a(this.activity, "2000", this.activity.getResources().getString(R.string.empty_response));
+                reportEmptyResponse();
                 return;
             }
             // Cards are sorted by PayUtils.sortByIndex into the account's cardList before the
             // account is published in PayManager.instance and saved.
             respData.c_4.cardList = PayUtils.sortByIndex(cards);
-            final AccountInfo account = respData.c_4;
-            String userId = account.userId;
-            PayManager.instance.accountInfo = account;
-            PayUtils.saveAccountInfo(account);
+            publishAccount(respData.c_4);
             final String accountNo = PayUtils.getSavedField(this.activity, "accountNo");
             // Both writes require the saved accountNo to equal the response's accountNo. The
             // coupon value from m is stored only when none is stored yet.
@@ -138,38 +126,21 @@
             // as the last argument of ScanCodePayActivity.a; other types set BasicActivity.b,
             // store the cards in c_4 and pass true.
             if ("-1".equals(respData.j) || !PayUtils.hasDisplayedCard(cards)) {
-                if (BasicActivity.payType.equals("2") || BasicActivity.payType.equals("4")) {
-                    BasicActivity.g = cards;
-                    ScanCodePayActivity.a(this.activity, respData.c_4, cards, respData.j, Boolean.valueOf(false));
-                    String merchantName = ScanCodePayActivity.F;
-                    if (merchantName != null && merchantName.equals("NAN")) {
-                        ScanCodePayActivity.a(this.activity, AddCardActivity.class, "bindFirstCard", customerPhoneNo);
-                        return;
-                    } else {
-                        ScanCodePayActivity.a(this.activity, AddCardActivity.class, "bindFirstCard", customerPhoneNo);
-                        return;
-                    }
-                }
-                BasicActivity.b = true;
-                BasicActivity.c_4 = cards;
-                ScanCodePayActivity.a(this.activity, respData.c_4, cards, respData.j, Boolean.valueOf(true));
-                ScanCodePayActivity.a(this.activity, AddCardActivity.class, "bindFirstCard", customerPhoneNo);
+                if (isQuickPayType()) {
+                    storeQuickPayCards(respData, cards);
+                    openAddCard("bindFirstCard", customerPhoneNo);
+                    return;
+                }
+                openBindFirstCard(respData, cards, customerPhoneNo);
                 return;
             }
             // Pay types 2 and 4 with a displayed card: one card or none leads to bindFirstCard,
             // while more than one, for example three, goes to ScanCodePayActivity.h.
-            if (BasicActivity.payType.equals("2") || BasicActivity.payType.equals("4")) {
-                BasicActivity.g = cards;
-                ScanCodePayActivity.a(this.activity, respData.c_4, cards, respData.j, Boolean.valueOf(false));
+            if (isQuickPayType()) {
+                storeQuickPayCards(respData, cards);
                 if (cards.size() <= 1) {
-                    String merchantName = ScanCodePayActivity.F;
-                    if (merchantName != null && merchantName.equals("NAN")) {
-                        ScanCodePayActivity.a(this.activity, AddCardActivity.class, "bindFirstCard", customerPhoneNo);
-                        return;
-                    } else {
-                        ScanCodePayActivity.a(this.activity, AddCardActivity.class, "bindFirstCard", customerPhoneNo);
-                        return;
-                    }
+                    openAddCard("bindFirstCard", customerPhoneNo);
+                    return;
                 }
                 ScanCodePayActivity.h(this.activity);
                 return;
@@ -193,10 +164,7 @@
             // Reached only when PayUtils.isNoBalanceCard is true, since accounts with no displayed
             // card returned earlier; it repeats the bind-first-card setup with BasicActivity.b
             // set.
-            BasicActivity.b = true;
-            BasicActivity.c_4 = cards;
-            ScanCodePayActivity.a(this.activity, respData.c_4, cards, respData.j, Boolean.valueOf(true));
-            ScanCodePayActivity.a(this.activity, AddCardActivity.class, "bindFirstCard", customerPhoneNo);
+            openBindFirstCard(respData, cards, customerPhoneNo);
             return;
         }
         // Code 0001 saves the account when present and opens IdentityVerifyActivity.
@@ -208,8 +176,8 @@
             return;
         }
         // Codes 0002, 0004 and 0005 all open AddCardActivity with registerOrRealName.
-        if (customerPhoneNo.equals("0002")) {
-            ScanCodePayActivity.a(this.activity, AddCardActivity.class, "registerOrRealName", customerPhoneNo);
+        if (customerPhoneNo.equals("0002") || customerPhoneNo.equals("0004") || customerPhoneNo.equals("0005")) {
+            openAddCard("registerOrRealName", customerPhoneNo);
             return;
         }
         if (customerPhoneNo.equals("0003")) {
@@ -220,37 +188,23 @@
             // If any of the three tests finds no usable card, an account is required; it is stored
             // and saved before the bind-first-card path, and a missing one is reported as 2000.
             if ((cards != null && PayUtils.isNoBalanceCard(cards) && respData.c_4 != null) || !PayUtils.hasDisplayedCard(cards) || "-1".equals(respData.j)) {
-                final AccountInfo account = respData.c_4;
-                if (account == null) {
-                    ScanCodePayActivity.a(this.activity, "2000", this.activity.getResources().getString(R.string.empty_response));
-                    return;
-                }
-                String userId = account.userId;
-                PayManager.instance.accountInfo = account;
-                PayUtils.saveAccountInfo(account);
-                BasicActivity.b = true;
-                BasicActivity.c_4 = cards;
-                ScanCodePayActivity.a(this.activity, respData.c_4, cards, respData.j, Boolean.valueOf(true));
-                ScanCodePayActivity.a(this.activity, AddCardActivity.class, "bindFirstCard", customerPhoneNo);
+                if (respData.c_4 == null) {
+                    reportEmptyResponse();
+                    return;
+                }
+                publishAccount(respData.c_4);
+                openBindFirstCard(respData, cards, customerPhoneNo);
                 return;
             }
             // With a usable card, pay types 2 and 4 go to identity verification, and other types
             // hand the whole response to ScanCodePayActivity.a.
-            if (BasicActivity.payType.equals("2") || BasicActivity.payType.equals("4")) {
+            if (isQuickPayType()) {
                 Log.d("ddebug", " 111 to IdentityVerifyActivity ");
                 PayUtils.saveAccountInfo(respData.c_4);
                 ScanCodePayActivity.a(this.activity, IdentityVerifyActivity.class, "", customerPhoneNo);
                 return;
             }
             ScanCodePayActivity.a(this.activity, respData);
-            return;
-        }
-        if (customerPhoneNo.equals("0004")) {
-            ScanCodePayActivity.a(this.activity, AddCardActivity.class, "registerOrRealName", customerPhoneNo);
-            return;
-        }
-        if (customerPhoneNo.equals("0005")) {
-            ScanCodePayActivity.a(this.activity, AddCardActivity.class, "registerOrRealName", customerPhoneNo);
             return;
         }
         // Code 0007 needs the account to open SetPasswordActivity for accountActivate; without it
@@ -261,7 +215,7 @@
                 ScanCodePayActivity.a(this.activity, SetPasswordActivity.class, "accountActivate", customerPhoneNo);
                 return;
             }
-            ScanCodePayActivity.a(this.activity, "2000", this.activity.getResources().getString(R.string.empty_response));
+            reportEmptyResponse();
             return;
         }
         // Code 0008 shows g in a one-button dialog whose confirm button is handled by
@@ -274,4 +228,47 @@
             ScanCodePayActivity.a(this.activity, "2000", this.activity.getResources().getString(R.string.statuecode_error_prompt));
         }
     }
+
+    // Reports a failed login, keeping 8002 and 8003 and mapping any other code to 2000.
+    private void reportFailure(String code, String msg) {
+        if (code.equals("8002") || code.equals("8003")) {
+            ScanCodePayActivity.a(this.activity, code, msg);
+        } else {
+            ScanCodePayActivity.a(this.activity, "2000", msg);
+        }
+    }
+
+    // Reports a successful reply that lacks the account or card data a branch needs.
+    private void reportEmptyResponse() {
+        ScanCodePayActivity.a(this.activity, "2000", this.activity.getResources().getString(R.string.empty_response));
+    }
+
+    // Pay types 2 and 4 keep their cards in BasicActivity.g and pass false to
+    // ScanCodePayActivity.a.
+    private static boolean isQuickPayType() {
+        return BasicActivity.payType.equals("2") || BasicActivity.payType.equals("4");
+    }
+
+    // Publishes the account in PayManager.instance and saves it.
+    private static void publishAccount(AccountInfo account) {
+        PayManager.instance.accountInfo = account;
+        PayUtils.saveAccountInfo(account);
+    }
+
+    private void storeQuickPayCards(TokenLoginAction.ResponseToken respData, ArrayList cards) {
+        BasicActivity.g = cards;
+        ScanCodePayActivity.a(this.activity, respData.c_4, cards, respData.j, Boolean.valueOf(false));
+    }
+
+    // The bind-first-card setup for pay types other than 2 and 4, with BasicActivity.b set.
+    private void openBindFirstCard(TokenLoginAction.ResponseToken respData, ArrayList cards, String customerPhoneNo) {
+        BasicActivity.b = true;
+        BasicActivity.c_4 = cards;
+        ScanCodePayActivity.a(this.activity, respData.c_4, cards, respData.j, Boolean.valueOf(true));
+        openAddCard("bindFirstCard", customerPhoneNo);
+    }
+
+    private void openAddCard(String mode, String customerPhoneNo) {
+        ScanCodePayActivity.a(this.activity, AddCardActivity.class, mode, customerPhoneNo);
+    }
 }
